A curve's keyframes can be written one at a time with setValue, but nothing reads one back. A caller that wants to inspect or adjust a single keyframe has to know the packed layout. Reading a keyframe's time, its samples and the number of keyframes should be supported directly.

Today the class offers two operations on a packed curve. interpolate evaluates it at a time. setValue stores a key time at slot `7 + index`, scales the caller's samples with `state[j] >>= -(curve[3])` and packs them through writeBlock. There is no inverse. The only read path is interpolate, which searches for a segment, may blend two neighbours and caches the hit in curve[6]. Reading keyframe 1 exactly therefore means reaching into `curve[0]`, `curve[7 + index]` and the byte/short packing by hand. A caller that builds keyframes with setValue and wants to check or tweak them probably has to do exactly that.

I will add a keyframe count accessor and a getValue that mirrors setValue. It returns the key time and fills `state` with that keyframe's samples, shifted back with `<<= -(curve[3])` so the values come out in the scale setValue accepts. I will not route this through interpolate with the key time as input. That would disturb the curve[6] cache, and for periodic or duplicate times it could land on a neighbouring index. writeSamples already decodes both item sizes, including the signed byte case, so it does the unpacking. It writes straight into the caller's array rather than the shared static buffer.

writeSamples clamps and wraps indices through clampIndex. For an explicit keyframe read that would silently return the wrong keyframe. So getValue rejects indices outside `0 .. curve[0] - 1` with an IndexOutOfBoundsException. The shift back cannot restore bits that setValue dropped, and a test should pin that down.

Take curve[3] = -2 and setValue(1, 10, {13, 7}, curve). The state becomes {3, 1} and those values are stored. Today nothing reads them back without raw indexing. With the new code, getValue(1, out, curve) returns 10 and fills out with {12, 4}. The same test should check that getValue(curve[0], ...) throws rather than wrapping to keyframe 0. It should also cover a byte-packed curve with a negative sample such as -8, which stores -2 and reads back as -8. Existing callers of setValue, interpolate and readShorts are unaffected.

@@ -4,6 +4,10 @@
     public static short[] asShortArray(Object value)
     {
         return (short[])value;
+    }
+    public static int getKeyCount(short[] curve)
+    {
+        return curve[0];
     }
     public static short[] readShorts(SaveReader reader)
     {
@@ -120,6 +124,15 @@
             state[j] >>= -(curve[3]);
         writeBlock(index, state, curve);
     }
+    public static short getValue(int index, int[] state, short[] curve)
+    {
+        if (index < 0 || index >= (curve[0]))
+            throw new IndexOutOfBoundsException("keyframe " + index + " of " + (curve[0]));
+        writeSamples(index, state, 0, curve);
+        for (int j = 0; j < (curve[1]); j++)
+            state[j] <<= -(curve[3]);
+        return curve[7 + index];
+    }
 
 
     private static int findIndex(int value, short[] curve)
